Two tests in the book comment suite leave their comments on the shared test server. The one that sends a plain comment and a square-shared comment on book 103 never removes either. The one that seeds twelve reviews on book 105 for the user's review list never removes them either. The suite's own header promises that each test removes what it added. Today, any later test that opens book 103 or 105 sees extra rows and shifted counts, depending on run order. Both tests should restore the server's comment list and confirm it is back to its starting size.

The suite shares one server state across tests, and the header says every test removes the comments it added so the others see the original data. Most tests honour that. The full-list test and the like-and-reply test call removeIf on their book ids at the end. The replies-page test removes everything its user posted. The pinning test cleans up in a finally block. Two tests do not.

aNewCommentIsSentAndShownAndAnEmptyOneIsRefused sends two comments on book 103. The first carries the title 守夜 and the text 雪夜里的故事很动人. The second is ticked for the square and carries 守夜人的雪 and 推荐给广场的书友. The method ends on the wait for the square row and leaves both comments in server.state().comments. myReviewsArePagedAndLikedAndOpenTheBookAndTheReplies seeds twelve comments on book 105 under the state's monitor. Their ids run from 5000 + u.user_id*20 + 0 to 5000 + u.user_id*20 + 11. The method ends after the two refreshFails calls and never removes them.

The harm depends on run order. Any test that opens book 103's or 105's detail page after these two sees the extra rows. If it counts rows or reads row 0 of the newest tab, it gets this test's comment instead of the original one. For example, after the review test runs, book 105 has twelve more comments with the newest timestamps, so its newest tab starts with 我的书评11. With cleanup in place, the list is back to what the server started with.

I remove by user_id rather than by book_id, the same way the replies-page test does. Books like 101 clearly ship with server comments, and 103 and 105 probably do too. Removing by book would wipe those and break the next test in a different way. Each of these two tests logs in a fresh user through loginNew. In the send test, every comment that user owns was created by the test. In the review test, the twelve seeded comments are the only ones with that user's id. The variable u is assigned once, so the lambda can capture it.

A removal alone does not prove the state is restored. I want the tests to pin that down, so each one records server.state().comments.size() before it adds anything. After removing under the monitor, it asserts the size equals that number again. In the send test, the count is taken right after detail(home, 103), before the dialog opens, because nothing has been posted yet. In the review test, it is taken just before the seeding block. If the app ever stored a sent comment under some other user id, or removed one, the assertion would catch the leak here instead of letting it surface later as a mysterious count in another test. This is a new check; no existing assertion is loosened.

The removal and the assertion both sit inside synchronized (server.state()). The header and addComments say that server-state changes in these tests happen under that monitor. Reading the size inside the same block also keeps the comparison consistent with the removal. The starting count is read without the lock, as the other plain reads in these tests are. At that moment the app has not sent anything yet, so nothing can race with it.

I considered an @After method that cleans up whatever the test touched. That would cover failures too, but it needs each test to register its books and users. It would also duplicate cleanup that the other tests already do inline. Wrapping the two bodies in try/finally, like the pinning test, would re-indent dozens of lines for what is mainly a missing tail. The inline cleanup at the end of each method matches how the full-list, like and replies tests already work. A test that fails midway can still leak, just like those tests, which is a separate matter.

Nothing else in the two tests changes. Their assertions, waits and the activity flow stay as they are. The cleanup blocks come after the last existing check in each method, so they do not alter what is checked before them. Only the end state of the server differs.

@@ -145,6 +145,8 @@
         // its id.
         ServerState.User u = loginNew(home, 0, 0);
         BookDetailActivity d = detail(home, 103);
+        // The count before anything is sent, which the cleanup at the end must restore.
+        int before = server.state().comments.size();
         d.findViewById(R.id.goto_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("北境守夜人", BookDetailTest.text(dialog, R.id.comment_book_title));
@@ -189,6 +191,12 @@
         RecyclerView square = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.home_viewpager)).getAdapter())
                 .getItem(2).getView().findViewById(R.id.uRecyclerView);
         waitUntil(() -> square.getChildCount() > 0 && texts(square.getChildAt(0)).containsAll(List.of("守夜人的雪", "推荐给广场的书友")));
+        synchronized (server.state()) {
+            // Removes both comments this user sent, so book 103 keeps only its original
+            // comments for the other tests, and checks that nothing else was left behind.
+            server.state().comments.removeIf(o -> o.user_id == u.user_id);
+            assertEquals(before, server.state().comments.size());
+        }
     }
 
     @Test
@@ -313,6 +321,8 @@
     public void myReviewsArePagedAndLikedAndOpenTheBookAndTheReplies() {
         MainActivity home = CoreTest.home();
         ServerState.User u = loginNew(home, 0, 0);
+        // The count before the reviews are seeded, which the cleanup at the end must restore.
+        int before = server.state().comments.size();
         synchronized (server.state()) {
             for (int i = 0; i < 12; i++) {
                 ServerState.Comment c = new ServerState.Comment();
@@ -360,5 +370,11 @@
         // call name.
         SocialTest.refreshFails(page.findViewById(R.id.refreshLayout), page, "user_commentList");
         SocialTest.refreshFails(page.findViewById(R.id.refreshLayout), page, null);
+        synchronized (server.state()) {
+            // Removes the twelve seeded reviews, so book 105 keeps only its original comments
+            // for the other tests.
+            server.state().comments.removeIf(o -> o.user_id == u.user_id);
+            assertEquals(before, server.state().comments.size());
+        }
     }
 }
